The version-choosing dialog fills the required-parameter grid only when the user clicks a version row, and the grid often does not match the version in current_version. When the dialog opens with a preselected version from step two, the grid stays empty until that row is clicked again. Clicking a version with no stored preset info leaves the previous version's rows in place. Ticking or unticking "create version" also keeps stale rows. The grid should always show the preset requirements of the version in current_version, and be empty when that version has none.

The dialog has two grids. data_version_entity lists the versions of the sync scheme. required_param_entity shows, for the chosen version, each dimension name with its preset member names joined by commas. Today only entryRowClick writes the second grid. It reads the clicked row's version, sets current_version, calls FSADataversionUtils.getVersionEntryInfo and rebuilds required_param_entity, but only if that call returns something. When it returns null the grid is left alone, and the comment in the method says so: the previous rows remain.

That single entry point produces three mismatches between current_version and what the user sees. First, afterCreateNewData can preselect a version. When a listed version matches stepconfig row 2, it sets create_version to false and current_version to that text, but it never loads that version's requirements. Second, a click on a version without stored info changes current_version and keeps the old grid. Third, propertyChanged on create_version swaps current_version for a new date-based number, or empties it, and leaves the grid as it was.

Take an example. stepconfig row 2 holds "2001", the scheme has versions 2001 and 2002, and 2001 has one preset dimension D with members X and Y. Today the dialog opens with current_version "2001" and an empty required_param_entity. The user has to click the row that already looks selected to see D with "X,Y". If the user then clicks 2002, which has no stored info, current_version becomes "2002" and the grid still shows D with "X,Y", which belongs to 2001. With the change, the dialog opens showing D with "X,Y", and the click on 2002 leaves the grid empty.

The fix is to make the grid a function of a version string and to call that one routine wherever current_version takes a new meaning. I will move the rebuild out of entryRowClick into a private method that always deletes the required_param_entity data first. If the version text is not empty and getVersionEntryInfo finds something, it fills the grid inside beginInit/endInit with batchCreateNewEntryRow, as today. It finishes with updateView on the grid either way. The TableValueSetter construction, with the dim_name and param_set_value fields and the comma joining that drops the first character, goes into its own small method unchanged. Member names X and Y still give "X,Y", and a dimension with no members still gets an empty string.

I considered keeping entryRowClick as it is and copying its body into afterCreateNewData. That would mean two copies of the join logic, and each copy would keep the "previous rows remain" behaviour. Moving the delete in front of the null check is the point of the change, so a shared routine is the natural shape. It also lets propertyChanged clear the grid without building a fake empty TableValueSetter.

In afterCreateNewData the load goes in the selectIndex >= 0 branch, after current_version is set. Order matters here. Setting create_version to false probably fires propertyChanged. That handler now clears the grid and empties current_version, and then the next line puts the stepconfig version back. Loading after both setValue calls means the final state is the preselected version with its requirements, whether or not the event fires during creation. The Long.parseLong inside the routine is safe on this path, because selectIndex is only set when versionStepConfig equals String.valueOf of a Long version.

The else-if branch, where a configured version is no longer listed, stays as it is. create_version is on there, and a vanished version has no preset to show, so an empty grid is right and needs no call. The branch with no versions at all also starts with an empty grid. afterBindData only moves the grid's current row and does not need to change.

In entryRowClick the create_version guard stays first, so in create mode a click still only clears the grid selection. After it, the method reads the row, sets current_version and calls the routine. The local IFormView is no longer used there, so I drop it. The comment that promised stale rows is replaced with one describing the new rule.

For propertyChanged, both outcomes of a create_version change mean the grid no longer belongs to a listed version. Ticking proposes a fresh date-based number that has no stored presets yet. Unticking empties current_version until a row is clicked. So after the existing if/else, inside the create_version check, I call the routine with null, which only clears and refreshes the grid. I will not try to reload presets when unticking, because nothing is selected at that point. The comment above the handler gets a sentence about this.

There are a few edge cases. A click while create_version is on still returns before touching anything. A version whose info has an empty entryentity collection now gives an empty grid through batchCreateNewEntryRow with no rows. That matches what happened before for that case, where the old rows were also deleted first. Calling deleteEntryData on a grid that is already empty is harmless. The routine uses this.getModel() and this.getView() itself, so it behaves the same from afterCreateNewData, from a click and from a property change.

Nothing outside the dialog changes. The form ids, field keys, the callback action id "fsa_number_name_config", the notifications and the values written to current_version and create_version all stay as they are. The only thing a user notices is which rows required_param_entity shows at each moment. The header comment at the top of the file describes row clicks as the only source of the preset values, so I will reword it to say that the grid follows current_version.

A test should pin down several things with stubbed FSADataversionUtils. Opening with stepconfig "2001", versions 2001 and 2002, and stored info for 2001 should leave required_param_entity with one row D / "X,Y" and current_version "2001" without any click. Clicking 2002 with no info should leave the grid empty and current_version "2002". After the click on 2001, ticking create_version should give an empty grid and a current_version that is not "2001". Unticking should give an empty grid and a null current_version. A version with two dimensions, one with no members, should give that dimension an empty param_set_value. That last case shows the joining logic survived the move.

A second example checks the toggle path. The user clicks 2001, so the grid shows D with "X,Y", and then ticks create_version. Today current_version becomes a new date-based number and the grid still lists D with "X,Y". Saving from that state would suggest presets that the new version does not have. With the change, the same tick leaves the grid empty next to the new number. Unticking afterwards still gives a null current_version and an empty grid, and the next row click fills it again.

The change stays inside this one purpose. It touches the header comment, the preselection branch, the click handler with the two new private helpers after it, and the property handler. It adds no new imports, because TableValueSetter, AbstractFormDataModel, StringUtils and the utility class are already imported.

@@ -3,9 +3,10 @@
  * afterCreateNewData lists the existing versions for the syncparam_id parameter. It preselects the
  * version stored in the parent form's stepconfig value at row 2. When no versions exist, it falls
  * back to a new date-based version number. It also opens fsa_number_name_config when the scheme
- * has no table number. Row clicks copy the chosen version into current_version and load its preset
- * dimension values into required_param_entity. The create_version flag blocks row selection and
- * resets current_version. The table-creation result comes back through closedCallBack.
+ * has no table number. required_param_entity always follows current_version: the preselected
+ * version and every clicked version load their preset dimension values, and a version without
+ * stored info leaves it empty. The create_version flag blocks row selection, resets current_version
+ * and clears required_param_entity. The table-creation result comes back through closedCallBack.
  */
 package kd.data.fsa.formplugin;
 
@@ -99,11 +100,14 @@
             view.updateView("data_version_entity");
             // 判断是否调选中行
             if (selectIndex >= 0) {
-                // A found version turns off create_version and reuses it. A configured version
-                // that is no longer listed still becomes current_version, but with create_version
-                // on. With no configuration, both fields keep their defaults.
+                // A found version turns off create_version, reuses it and loads its preset
+                // requirements. A configured version that is no longer listed still becomes
+                // current_version, but with create_version on and no preset requirements. With no
+                // configuration, both fields keep their defaults.
                 model.setValue("create_version", Boolean.FALSE);
                 model.setValue("current_version", versionStepConfig);
+                // 带出选中版本的预置要求
+                refreshRequiredParams(versionStepConfig);
             } else if (StringUtils.isNotEmpty(versionStepConfig)) {
                 model.setValue("create_version", Boolean.TRUE);
                 // 配置了版本号，但是没查询到，说明版本号失效，需要默认选中
@@ -170,7 +174,6 @@
     @Override
     public void entryRowClick(RowClickEvent evt) {
         IDataModel model = this.getModel();
-        IFormView view = this.getView();
         Boolean createVersion = (Boolean) model.getValue("create_version");
         // In create mode a row click must not pick a version, so the grid selection is cleared and
         // nothing else changes.
@@ -181,46 +184,69 @@
         }
         int versionIdx = model.getEntryCurrentRowIndex("data_version_entity");
         String version = (String) model.getValue("version", versionIdx);
-        // The clicked version becomes current_version even when no stored info is found for it
-        // below.
+        // The clicked version becomes current_version, and its preset requirements replace
+        // whatever the required-parameter grid showed before. A version without stored info
+        // leaves the grid empty.
         model.setValue("current_version", version);
-        // 查询 对应版本的 预置要求
-        DynamicObject versionInfo = FSADataversionUtils.getVersionEntryInfo(Long.parseLong(version));
-        // Only when the version has stored info is the required-parameter grid cleared and
-        // rebuilt; otherwise the previous rows remain.
-        if (versionInfo != null) {
-            model.deleteEntryData("required_param_entity");
-            AbstractFormDataModel abstractModel = (AbstractFormDataModel) model;
-            abstractModel.beginInit();
-            DynamicObjectCollection entryEntity = versionInfo.getDynamicObjectCollection("entryentity");
-            TableValueSetter columnEntryTvs = new TableValueSetter();
-            columnEntryTvs.addField("dim_name");
-            columnEntryTvs.addField("param_set_value");
-            for (DynamicObject row : entryEntity) {
-                // Member names of each dimension are joined by prefixing each with ',' and
-                // dropping the first character. For example, names X and Y give ",X,Y" and then
-                // "X,Y". A dimension with no members gets an empty string.
-                StringBuilder paramSetValueSb = new StringBuilder();
-                DynamicObjectCollection subEntryEntity = row.getDynamicObjectCollection("subentryentity");
-                for (DynamicObject subRow : subEntryEntity) {
-                    paramSetValueSb.append(',').append(subRow.getString("membername"));
-                }
-                columnEntryTvs.addRow(new Object[]{
-                        row.getString("dimname"),
-                        paramSetValueSb.length() > 0 ? paramSetValueSb.substring(1) : ""
-                });
-            }
-            abstractModel.batchCreateNewEntryRow("required_param_entity", columnEntryTvs);
-            abstractModel.endInit();
-            view.updateView("required_param_entity");
-        }
+        refreshRequiredParams(version);
+    }
+
+    /**
+     * 按版本号刷新预置要求
+     *
+     * @param version 版本号，为空时只清空预置要求
+     */
+    private void refreshRequiredParams(String version) {
+        IDataModel model = this.getModel();
+        // The grid is always cleared first, so it never keeps rows of another version.
+        model.deleteEntryData("required_param_entity");
+        if (StringUtils.isNotEmpty(version)) {
+            // 查询 对应版本的 预置要求
+            DynamicObject versionInfo = FSADataversionUtils.getVersionEntryInfo(Long.parseLong(version));
+            if (versionInfo != null) {
+                AbstractFormDataModel abstractModel = (AbstractFormDataModel) model;
+                abstractModel.beginInit();
+                abstractModel.batchCreateNewEntryRow("required_param_entity", buildRequiredParamRows(versionInfo));
+                abstractModel.endInit();
+            }
+        }
+        this.getView().updateView("required_param_entity");
+    }
+
+    /**
+     * 构建预置要求分录数据
+     *
+     * @param versionInfo 版本的预置要求信息
+     * @return 维度名称与设置值
+     */
+    private TableValueSetter buildRequiredParamRows(DynamicObject versionInfo) {
+        DynamicObjectCollection entryEntity = versionInfo.getDynamicObjectCollection("entryentity");
+        TableValueSetter columnEntryTvs = new TableValueSetter();
+        columnEntryTvs.addField("dim_name");
+        columnEntryTvs.addField("param_set_value");
+        for (DynamicObject row : entryEntity) {
+            // Member names of each dimension are joined by prefixing each with ',' and
+            // dropping the first character. For example, names X and Y give ",X,Y" and then
+            // "X,Y". A dimension with no members gets an empty string.
+            StringBuilder paramSetValueSb = new StringBuilder();
+            DynamicObjectCollection subEntryEntity = row.getDynamicObjectCollection("subentryentity");
+            for (DynamicObject subRow : subEntryEntity) {
+                paramSetValueSb.append(',').append(subRow.getString("membername"));
+            }
+            columnEntryTvs.addRow(new Object[]{
+                    row.getString("dimname"),
+                    paramSetValueSb.length() > 0 ? paramSetValueSb.substring(1) : ""
+            });
+        }
+        return columnEntryTvs;
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // Only the first change-set entry is read. Ticking create_version clears the grid
         // selection and proposes a fresh date-based version. Unticking it empties current_version,
-        // so a row click must choose one.
+        // so a row click must choose one. Either way the required-parameter grid is cleared, since
+        // it no longer belongs to a listed version.
         if ("create_version".equalsIgnoreCase(e.getProperty().getName())) {
             Object newValue = e.getChangeSet()[0].getNewValue();
             if (newValue instanceof Boolean && (Boolean) newValue) {
@@ -230,6 +256,7 @@
             } else {
                 this.getModel().setValue("current_version", null);
             }
+            refreshRequiredParams(null);
         }
     }
 
